When the radar state goes from rain mode to rain mode, the rain sheet is always torn down and built again. The user loses the seek position and playback, and every collector restarts, although the same sheet comes back. Whoever creates the collector should be able to choose what happens in that case: rebuild as today, leave the shown sheet exactly as it is, or leave it up but return its play button and seek bar to the start. Rebuilding must remain the default, so existing callers see no difference. Entering and leaving rain mode must work as before under every choice.

The collector looks at a `RadarState` in two independent steps. If `previousMode` is `RadarMode.RAIN`, it tears the sheet down, and if `mode` is `RadarMode.RAIN`, it sets the sheet up. A state with rain on both sides passes both checks, so the sheet is dropped and then built again. The header comment says so openly, which means this is a known consequence of the order and not an accident.

The cost falls on the user. Teardown calls `resetPlayButton()`, removes the view, cancels the jobs in `pendingItems` and drops the binding. Setup then sizes the sheet, attaches a binding, scrolls `timeSeek` to offset 0 and starts the collectors again. For a real mode change that is right. For rain to rain, the sheet was already on screen, and its state is thrown away only to show the same sheet again.

I don't want to change this for everyone. Some flow may rely on the rebuild to get a clean sheet, so the behaviour should be chosen by whoever constructs the collector, with the rebuild as the default. `RadarActivity` constructs it with only the controller, and a second constructor parameter with a default value keeps that call compiling and behaving as it does today. Putting the choice on `invoke` would be worse, because it is a fixed policy for the sheet and not something that varies with each state.

A Boolean would cover keep versus rebuild, but there are two sensible ways to keep a sheet. One leaves everything alone. The other treats choosing rain again as a request to go back to the start, without the view being removed and added again. A nested enum, `Reentry`, with `REBUILD`, `KEEP` and `REWIND` names these outcomes clearly at the call site, which two flags would not.

The decision has to be made once, before teardown, because teardown sets the binding to null and setup would then have no way to know that a sheet was there. I therefore compute `keptBinding` first. It is the current binding when the policy is not `REBUILD` and both modes are rain, and otherwise it is null. Both existing conditions then also require `keptBinding == null`, so teardown and setup are skipped together. Skipping only teardown would be a bug: setup would add a view that is already attached and start a second set of collectors.

Suppose `previousMode` and `mode` are both `RAIN`, a binding exists and the seek bar stands at offset 6. Under the present lines the play button is reset, the sheet is rebuilt and the seek bar ends at 0. With `KEEP`, `keptBinding` is non-null, neither block runs and the bar stays at 6. With `REWIND`, the play button is reset and the bar goes to 0, but the view, the height and the jobs in `pendingItems` stay. With `REBUILD`, `keptBinding` is null and the result is the same as today.

The important edge case is rain to rain with no binding, for example if the first state to arrive already has rain on both sides. There is nothing to keep, so `keptBinding` is null under every policy. Teardown finds no binding and does nothing, and setup builds the sheet normally. When `previousMode` is `RAIN` and `mode` is something else, `keptBinding` is also null, so the sheet is still detached. A kept sheet also keeps its current height, even if `isSheetLarge` has changed since it opened. I accept that, because resizing it would contradict keeping it.

`REWIND` uses the same two calls as a rebuild, `resetPlayButton()` followed by `timeSeek.scrollToOffset(0)`. I still have to check that `resetPlayButton()` stops a running playback by itself. It probably does, but during a rebuild the cancelled jobs could be hiding a gap there. The header comment and the comment above the scroll call also need new wording, since a rain-to-rain state no longer always rebuilds, and a kept sheet does not reach that scroll call.

Tests should send a rain-to-rain state with a binding present under each policy. For `KEEP` and `REWIND` they should check that the binding is the same instance and that `pendingItems` holds the same active jobs. They should also check that only `REWIND` moves the seek bar to 0. Two more cases matter under every policy: rain to rain without a binding builds exactly one sheet, and leaving rain removes the sheet and empties `pendingItems`. One test with the default constructor should confirm that the rebuild still happens.

@@ -4,7 +4,8 @@
  * Entering rain mode sizes the sheet, attaches a binding, and starts lifecycle-bound collectors
  * that feed camera, location, motion, forecast, address, rain strength, time and tick updates into
  * the controller. Teardown runs before setup, so a state whose previous and new modes are both
- * rain rebuilds the sheet from scratch.
+ * rain rebuilds the sheet from scratch by default. The reentry option can keep the shown sheet
+ * instead, either untouched or with its play button and seek bar returned to the start.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -14,11 +15,25 @@
 
 internal class RainSheetStartCollector(
     private val controller: RainSheetController,
+    // What happens to a sheet already on screen when rain mode follows rain mode.
+    private val reentry: Reentry = Reentry.REBUILD,
 ) {
     suspend operator fun invoke(modeChange: RadarViewModel.RadarState): Unit = with(controller) {
-        // Leaving rain mode: detach the sheet and stop its collectors
+        // Rain to rain with a sheet on screen: unless a rebuild is wanted, the sheet stays attached
+        // and its collectors keep running. This is decided before teardown clears the binding.
+        val keptBinding = binding.takeIf {
+            reentry != Reentry.REBUILD &&
+                modeChange.previousMode == RadarMode.RAIN &&
+                modeChange.mode == RadarMode.RAIN
+        }
+        if (keptBinding != null && reentry == Reentry.REWIND) {
+            resetPlayButton()
+            keptBinding.timeSeek.scrollToOffset(0)
+        }
+
+        // Leaving rain mode, or rebuilding: detach the sheet and stop its collectors
         val modeEnd = modeChange.previousMode
-        if (modeEnd == RadarMode.RAIN) {
+        if (modeEnd == RadarMode.RAIN && keptBinding == null) {
             val binding = binding
             if (binding != null) {
                 resetPlayButton()
@@ -32,7 +47,7 @@
         }
 
         val modeStart = modeChange.mode
-        if (modeStart == RadarMode.RAIN) {
+        if (modeStart == RadarMode.RAIN && keptBinding == null) {
             // The sheet opens at LARGE when the radar view model flags a large sheet, and
             // otherwise at MIDDLE. All three heights stay selectable.
             val sheetHeight = if (radarViewModel.isSheetLarge) {
@@ -55,7 +70,8 @@
             binding = binding ?: setUpSheetView(context, actionSheet)
             actionSheet.addView(binding!!.root, actionSheetLayoutParams)
 
-            // The seek bar returns to offset 0 each time the sheet is shown.
+            // The seek bar returns to offset 0 each time the sheet is set up. A kept sheet does not
+            // get here, so its seek bar moves only for REWIND.
             binding!!.timeSeek.scrollToOffset(0)
             // The sheet tells the address of its point.
             rainViewModel.addressEnabled = true
@@ -72,4 +88,16 @@
             pendingItems += timeRulerTicksFlow.collectWithLifecycle(context, RainSheetTimeRulerTicksObserver(controller)::invoke)
         }
     }
+
+    /** How a state whose previous and new modes are both rain treats the sheet on screen. */
+    internal enum class Reentry {
+        /** Tear the sheet down and build it again. */
+        REBUILD,
+
+        /** Leave the sheet, its height, its seek position and its collectors as they are. */
+        KEEP,
+
+        /** Keep the sheet, but reset the play button and return the seek bar to offset 0. */
+        REWIND,
+    }
 }
